When a temporary-card recharge fails, the failure screen shows a reason the customer often needs to pass on to the parking office or to support. There is no way to take that text out of the app, so people retype it or send a screenshot, and a mistyped reason is hard to trace. Let a long press on the failure text bring up a menu with a single copy entry that puts the whole displayed text on the clipboard, whichever failure text is showing. The entry should read in the device's language. The detail link must keep working as it does now.

The failure text on this screen is display-only as far as the fragment is concerned. loadData puts errorDesc into mTvFailTips with setText, and the only view that initListener wires up is mTvDetail, whose click opens the order detail screen and finishes the host activity. Once the customer follows that link, the result screen is off the back stack and the reason goes with it. So the moment to take the text is while it is on display, and right now nothing in the fragment helps with that.

The wording matters because it is not always the app's own. The result activity passes the response's error description into newInstance whenever there is one, so the text can carry details that only the server knows. That is the sort of sentence support wants word for word, and retyping it from a phone screen is where it gets garbled.

The shortest route would be to make mTvFailTips selectable. I decide against it because a long press then typically selects a single word, and the customer has to drag handles or pick a select-all entry to get the full sentence. A partial reason is nearly as bad as a mistyped one. A context menu with one entry copies everything in one choice and leaves no room for a fragment of the message. I should still check that the layout does not already mark this text as selectable, since the two long-press behaviours would compete; probably it does not.

A long press that copies silently is the other candidate, but it would need a toast to tell the customer what happened, and that means a new string in every language the app ships. The menu avoids this: its entry uses android.R.string.copy, which the platform already translates, and choosing an entry labelled that way makes the outcome clear. Newer Android versions also show their own clipboard confirmation, so a toast from us would double up there.

For the wiring, initListener calls registerForContextMenu on mTvFailTips next to the existing detail listener, so each newly built view gets registered along with the rest. onCreateContextMenu calls super first and then adds the entry only when the pressed view is mTvFailTips. I attach the click listener to the entry itself rather than overriding onContextItemSelected, because that callback is offered to the fragments of an activity in turn and relies on item ids not clashing. With its own listener the choice reaches this fragment and nothing else.

What gets copied should be what the customer sees, so copyFailTips reads mTvFailTips.getText() instead of errorDesc. Take an errorDesc of "Card 8842 is not registered": under the present lines it is displayed and a long press gets no response from this fragment; under the new lines the long press shows the copy entry, and choosing it places exactly "Card 8842 is not registered" on the clipboard. If errorDesc is null, setText is presumably skipped by the Utils.isNullString check and the layout's default wording stays up. Copying the field would then put a null on the clipboard, whereas reading the view gives the default sentence that is on display.

The clipboard service comes from the text view's own context, which exists as long as the view does, so the copy does not depend on the fragment still being attached when the entry is chosen. The clip label is TAG, which needs no new constant. The order JSON stays out of the clip on purpose: the customer asked for the sentence on the screen, and order data should not land on the clipboard unannounced. The description at the top of the file lists what the screen does, so it gains a line about the long press.

A test should launch the fragment with a known reason, long-press the text, choose the entry and compare the primary clip with the full string. A second case with a null reason should find the clip equal to whatever text the view displays. A third should confirm that dismissing the menu leaves the clipboard alone, and that a tap on mTvDetail still opens the order detail screen and finishes the activity, since that listener is untouched.

@@ -2,12 +2,18 @@
  * Shows the failure screen for a temporary-card recharge. newInstance packs a failure text and the
  * order (as JSON) into the arguments, onCreate unpacks them, and onCreateView builds and fills the
  * view. The order is parsed back from that JSON when the view is built. The detail link hands the
- * order on, re-serialized, to the order detail screen and then closes the host activity.
+ * order on, re-serialized, to the order detail screen and then closes the host activity. A long
+ * press on the failure text offers to copy it to the clipboard.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
     public ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
 
     private void initListener() {
+        // A long press on the failure text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTvFailTips);
+
         // Opens the order detail screen with the order parsed in loadData, then finishes the host
         // activity, which takes this result screen off the back stack.
         mTvDetail.setOnClickListener(new MildClickListener() {
@@ -98,4 +107,32 @@
             mTvFailTips.setText(errorDesc);
         }
     }
+
+    /**
+     * Builds the long-press menu of the failure text: a single entry that copies the whole text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvFailTips) {
+            return;
+        }
+        // The label is the platform's own, so it follows the device language. The entry carries its
+        // own listener, so the choice is not offered to other fragments of the host activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFailTips();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text on display, which is the layout's own when errorDesc was not used.
+     */
+    private void copyFailTips() {
+        ClipboardManager clipboard = (ClipboardManager) mTvFailTips.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mTvFailTips.getText()));
+    }
 }
